The prerequisites answer gives no way to find out which parts the server actually sent. A key that is absent and a key that arrives as JSON null both leave the matching getter returning null. Every caller then probes the thirteen getters one by one, and does so unevenly: some check for null, some hand the value straight to storage. We want this object to report, by the server's own key names, which keys were missing, and whether the answer was complete. Then a login or sync step can log or reject a partial answer in one place.

Right now the class is a plain Gson target with thirteen exposed fields, each tied to a server key through @SerializedName, and one getter per field. The class comment says it plainly: an absent key leaves null. Nothing else in the class records what arrived. A caller that wants to know whether the answer was whole has to call every getter and compare against null. It also has to know which JSON key each getter stands for, and for several fields the name misleads. "vehicle" is singular but holds a list, while "customers" and "companies" are plural but hold single objects.

The callers show the cost. The login flow checks getCategories, getCountriesList and others for null and size. It passes getBrands and getVehicle straight on, and it loops on getProductsDynamic().size() with no check at all. The sync task mixes guarded and unguarded calls in the same way. I am not going to change how any getter behaves, because those call sites rely on getting exactly what they get today, null included. What is missing is one place that answers "which keys did the server leave out?".

I will add a getMissingKeys method that builds a fresh list of the serialized key names whose fields are null, in the order the fields are declared. I will also add hasAllKeys, which is simply true when that list is empty. A small private static helper, addIfMissing, appends the key when the value is null, so each of the thirteen checks fits on one line. The returned list is wrapped with Collections.unmodifiableList. The file header stresses that the getters return the held lists themselves and share any change. The report should not work that way: it is built per call and cannot be changed by the caller. That needs imports for ArrayList and Collections beside the existing List import.

I also considered tracking presence with extra boolean fields or a custom deserializer. Either would add state Gson has to fill, and could change what the object serializes to. A method that only reads the existing fields keeps the parsed shape and the wire format exactly as they are. Gson only looks at fields, so neither the new methods nor the static helper affect parsing. I also chose not to turn the key names into shared constants used inside the annotations. That is tidier, but it touches every annotation, and @SerializedName values must stay byte-for-byte what the server sends, including the odd casing of "assetsWithbarCodes". So the strings in the new method repeat the annotation values exactly, and a test should pin that they match.

Take an answer whose categories key is present as [] and whose brands key is absent. Today getCategories returns an empty list and getBrands returns null, and nothing else tells them apart. With the new method, getMissingKeys includes "brands" but not "categories". An empty list is something the server sent, not something missing. For an answer of just {}, all thirteen getters return null. getMissingKeys then returns all thirteen names, from "customers" through "productsDynamic", and hasAllKeys is false.

Two edge cases need stating. A key sent as explicit JSON null also leaves the field null, so it is reported as missing, just like an absent key. From the caller's side that is the right reading, since there is no data either way. The single-object keys "customers" and "companies" are checked the same way as the lists. If the server sends an array there, Gson fails before this object exists, so the report never sees that case.

The comments need small touches. The class comment should say that absent keys can now be listed. The file header, which says every getter hands back the field itself, should note that the new report is the exception: it is rebuilt per call and read-only. Nothing else in the file changes, and the getters' results, the field order and the annotations stay as they are.

A test should parse {} and expect all thirteen names in declaration order. It should parse a full answer and expect an empty list and hasAllKeys true. It should parse an answer with "categories": [] and "brands" absent and expect only "brands" reported. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,18 +2,23 @@
  * Maps the JSON answer of the customer prerequisites call onto one object that Gson fills and
  * callers read through getters only; nothing here sets or changes a field after parsing. Each
  * getter hands back the field itself, so a returned list is the same list the object holds, and a
- * change made to it is seen by every later reader.
+ * change made to it is seen by every later reader. The one exception is the list of absent keys,
+ * which is built anew on each call and cannot be changed by the caller.
  */
 package com.belnono.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The reference data the server hands a logged-in customer (customer-consumable/preReqdata). The
  * customer and the company come as single objects, the rest as lists; an absent key leaves null.
+ * Which keys were left out can be asked for by their server names, so a partial answer can be
+ * told apart from a complete one without probing every getter.
  */
 public class PreReqData {
 
@@ -123,4 +128,40 @@
     public List<ProductDynamic> getProductsDynamic() {
         return productsDynamic;
     }
+
+    /**
+     * Lists the server keys whose values are null here, in the order the fields are declared. A
+     * key sent as JSON null counts as missing; a list that arrived empty does not. The names must
+     * match the @SerializedName values above exactly.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "customers", customers);
+        addIfMissing(missing, "categories", categories);
+        addIfMissing(missing, "emiratesStatesProvincesList", emiratesStatesProvincesList);
+        addIfMissing(missing, "brands", brands);
+        addIfMissing(missing, "vehicle", vehicle);
+        addIfMissing(missing, "requestTypes", requestTypes);
+        addIfMissing(missing, "companies", companies);
+        addIfMissing(missing, "customerTypes", customerTypes);
+        addIfMissing(missing, "customerCategories", customerCategories);
+        addIfMissing(missing, "couponBooks", couponBooks);
+        addIfMissing(missing, "assetsWithbarCodes", assetsWithbarCodes);
+        addIfMissing(missing, "countriesList", countriesList);
+        addIfMissing(missing, "productsDynamic", productsDynamic);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the server sent a non-null value for every key this class maps.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
